When an outgoing message contains several links, one link whose preview cannot be loaded makes the whole preview area disappear, including previews of other links that loaded fine. Each failure should affect only its own link: previews that load must stay on screen, and the area should collapse only when none of the message's previews could be loaded. A late failure left over from an earlier display of the same message must not count against the current one either. Messages whose single link fails should still collapse the area as they do today.

The preview part of onBind sends every link in a message to one of three views: linkViewFb for links matching facebookKeys, linkViewTele for links matching telegramKeys, and linkView for everything else. All three sit under linkViewlay, which is made visible at the start of the bind. Each setLink call carries its own anonymous ViewListener, and the three listeners do the same thing: onSuccess is empty, and onError posts a runnable to the main looper that sets linkViewlay to GONE.

That last step is the fault. The runnable asks only whether boundMessage is still the message it was created for. It does not ask whether anything else in the container is worth keeping. A failure belongs to one request, but the reaction is applied to the parent of all three views, so a single bad link takes every other preview down with it. Nothing on the success side brings the container back, because onSuccess does nothing.

Take a message with two links, the first matching facebookKeys and the second matching neither list. The first goes to linkViewFb and loads. The second goes to linkView and its host does not answer. Today onError for the second link posts the hide, boundMessage == message holds, and linkViewlay goes to GONE. The user loses a good preview, and the order makes no difference: if the failure arrives first, the container is already collapsed when the good preview turns up.

What I want is for the container to collapse only when no request of this bind is left that might show something. For that the holder has to know how many requests it made and which of them have failed. The simplest record is a list with one element per request, holding the view the request was sent to. A failure takes one element out, and an empty list means every request failed.

I prefer tracking failures to tracking successes. A request that succeeds simply stays in the list, and so does one that is still running, so the container stays open for both. This also means I do not have to interpret the status flag of onSuccess, which the present code ignores. Reopening the container from onSuccess would be the other obvious route, but it would make the area flicker closed and open again, and it would depend on what that flag means.

Hiding only the failing view, with no bookkeeping, falls short in two ways. With a single failed link the container would stay open around nothing, where today it collapses. And two links can go to the same view, since each link goes to its view in turn, so hiding the view on the first failure could hide what the second link loaded there.

The list deals with the shared view without extra structure. Suppose both links of a message go to linkView, so the list is [linkView, linkView]. When the first fails, one element goes and [linkView] remains; contains still finds the view, so it is left alone and the container stays. If the second fails too, the list is empty, and both linkView and linkViewlay are set to GONE. For the earlier example the list starts as [linkViewFb, linkView]; the failure leaves [linkViewFb], linkView is hidden, and the loaded preview stays.

The guard against recycled holders needs another look once there is something to count. Comparing messages is enough to keep a failure for another message away, but the same message can be bound twice to one holder, probably whenever the list refreshes that item. A failure from the first bind then passes boundMessage == message. Today that collapses the container of the second bind; with a count it would take away an element that stands for a newer request.

So the token should be the bind and not the message. Every bind creates a fresh list and stores it in openPreviews, and each listener keeps the list it was registered with. The posted runnable goes on only if openPreviews is that same object. The comparison has to be by identity, since two binds of the same message produce lists that are equal by content. With that in place boundMessage has no further use, and openPreviews takes over its role.

The assignment stays where boundMessage is set now, ahead of the hiding of the preview views and outside the try block. That way the old callbacks are shut out even for a message with no entry, and also for a message that makes no preview requests at all, where the list just stays empty. An empty list does not collapse anything by itself, because the check runs only when a failure is handled.

Threading stays simple as long as the list is touched only on the UI thread. Binding runs there, and onError may well arrive on a background thread, so I keep the post to the main looper and do the check, the removal and the hiding all inside the runnable. This also covers a failure reported while the loop is still issuing requests: its runnable cannot run until onBind returns, and by then every request is in the list, so the container cannot collapse too early.

One request should be counted once. If a preview view ever reported the same failure twice, a second removal could take out the element of another link that uses the same view. A small failed flag in the listener, also read and written on the UI thread, rules that out. What still has to be checked is whether a preview view makes itself visible after reporting an error; if it did, an empty preview could sit beside a good one, which the collapsed container masks today.

Since the three listeners would now be identical apart from their view, I write the logic once. trackPreview registers the request and returns the listener, and dropPreview handles a failure. The three setLink calls keep their targets and their branch order, so every link goes to the view it goes to now. The comment at the top of the class says that the container is hidden when previews fail for the still-bound message, which would no longer be accurate, so it needs rewording along with the description of the field.

A test should capture the listeners passed to the three views and drive them by hand. One failure out of two links on different views must leave linkViewlay visible and hide only the failing view. One out of two on the same view must leave both visible states as they were. Failure of all requests, including a lone one, must collapse the container. Finally, binding the same message twice and failing a listener from the first bind must change nothing, while failing the second bind's own listeners must still collapse the area.

@@ -3,8 +3,9 @@
  * addresses in its text. onBind moves the holder's observation from the previously shown message's
  * entry to the new message's entry, then calls onChanged once to set the status drawable. After
  * that, the entry's updates reach onChanged directly. The rest of onBind routes each URL found by
- * extractLinks through containsKeyword to one of three preview views and hides the container when
- * previews are off, absent or fail for the still-bound message.
+ * extractLinks through containsKeyword to one of three preview views. The container is hidden when
+ * previews are off or absent, or once every preview request of the latest bind has failed. A
+ * failure for one link leaves the previews of the other links on screen.
  */
 package com.zalsato.adapter;
 
@@ -41,10 +42,12 @@
     private final RichLinkViewTelegram linkViewTele;
     private final LinearLayout linkViewlay;
     /**
-     * The message currently shown. Preview error callbacks compare against it so a failure for an
-     * older message does not touch the current one.
+     * The preview requests of the latest bind that have not failed, one element per request, each
+     * holding the view the request was sent to. Every bind starts a new list and error callbacks
+     * compare against it by identity, so a failure from an earlier bind does not touch the current
+     * one, even if both binds show the same message. Used on the UI thread only.
      */
-    private MyMessage boundMessage;
+    private ArrayList<View> openPreviews;
     /**
      * The entry this holder is registered with. Keeping it lets the next bind unregister from
      * exactly that entry, so one holder follows one message's status at a time.
@@ -80,9 +83,10 @@
         }
         String messageText = message.getText();
         linkViewlay.setVisibility(View.VISIBLE);
-        // Set outside the try block, so preview callbacks are guarded even when the message has no
-        // entry.
-        boundMessage = message;
+        // Replaced outside the try block, so preview callbacks of earlier binds are ignored even
+        // when the message has no entry.
+        ArrayList<View> previews = new ArrayList<View>();
+        openPreviews = previews;
         // The container is shown and all three preview views hidden at the start of every bind,
         // resetting whatever a recycled holder displayed.
         linkView.setVisibility(View.GONE);
@@ -106,39 +110,11 @@
                             // lists uses the Facebook-style view. With several URLs, each goes to
                             // its view in turn.
                             if (containsKeyword(uri,facebookKeys)) {
-                                linkViewFb.setLink(uri, new ViewListener() {
-                                    @Override
-                                    public void onSuccess(boolean status) {
-                                    }
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // The hide is posted to the main looper so the view
-                                        // changes on the UI thread. It is skipped if the holder
-                                        // has been rebound since this request.
-                                        Handler uiHandler = new Handler(Looper.getMainLooper());
-                                        uiHandler.post(() -> { if (boundMessage == message) linkViewlay.setVisibility(View.GONE); });
-                                    }});
+                                linkViewFb.setLink(uri, trackPreview(linkViewFb, previews));
                             } else if(containsKeyword(uri,telegramKeys)) {
-                                linkViewTele.setLink(uri, new ViewListener() {
-                                    @Override
-                                    public void onSuccess(boolean status) {
-                                    }
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Handler uiHandler = new Handler(Looper.getMainLooper());
-                                        uiHandler.post(() -> { if (boundMessage == message) linkViewlay.setVisibility(View.GONE); });
-                                    }
-                                });
+                                linkViewTele.setLink(uri, trackPreview(linkViewTele, previews));
                             }else{
-                                linkView.setLink(uri, new ViewListener() {
-                                    @Override
-                                    public void onSuccess(boolean status) {
-                                    }
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Handler uiHandler = new Handler(Looper.getMainLooper());
-                                        uiHandler.post(() -> { if (boundMessage == message) linkViewlay.setVisibility(View.GONE); });
-                                    }});
+                                linkView.setLink(uri, trackPreview(linkView, previews));
                             }
                         }
                      } else{
@@ -164,6 +140,41 @@
                 break;
         }
     }
+    /**
+     * Registers one preview request in the list of its bind and returns the listener to pass along
+     * with it. The request stays in the list unless it fails.
+     */
+    private ViewListener trackPreview(View preview, ArrayList<View> previews) {
+        previews.add(preview);
+        return new ViewListener() {
+            // Keeps a request that reports its failure twice from being dropped twice.
+            private boolean failed;
+
+            @Override
+            public void onSuccess(boolean status) {
+            }
+            @Override
+            public void onError(Exception e) {
+                // Posted to the main looper so the list and the views change on the UI thread.
+                // Skipped if the holder has been rebound since this request.
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+                uiHandler.post(() -> {
+                    if (failed || openPreviews != previews) return;
+                    failed = true;
+                    dropPreview(preview);
+                });
+            }
+        };
+    }
+    /**
+     * Takes one failed request off the current list. The view is hidden when no other request was
+     * sent to it that may still show something, the container when no request is left at all.
+     */
+    private void dropPreview(View preview) {
+        openPreviews.remove(preview);
+        if (!openPreviews.contains(preview)) preview.setVisibility(View.GONE);
+        if (openPreviews.isEmpty()) linkViewlay.setVisibility(View.GONE);
+    }
     private ArrayList<String> extractLinks(String text) {
         ArrayList<String> links = new ArrayList<String>();
         Matcher m = Patterns.WEB_URL.matcher(text);
